Large downloads barely benefit from being split. The number of ranges is capped at four, but their size is chosen as if there were no cap, so the last range takes everything left over: a 10M file gets three 512k pieces and one of 8.5M. The old mode does the same above 8M. A few tiny files get a range running past their end. Spread the work evenly over the ranges and keep every range inside the file. Downloads saved part-way must still finish complete, even if some bytes are fetched again.

The number of ranges and the size of each range are settled in two places that do not agree. getStartThreadNum picks THREAD_ADJUST_LENGTH and returns how many pieces of that size the file needs, and then run cuts the count down with Math.min(4, ...). Nothing revisits the size after the cut.

The shortfall lands on the last range. In preapare2DownLoad every range but the last ends at its index plus one times THREAD_ADJUST_LENGTH, while the last one always ends at fileLength. When the count has been capped, that last range silently absorbs all the pieces that were dropped, and the comment in run already spells this out for a 10M file.

For 10M, which is 10485760 bytes, the new mode divides by 524288 and asks for 20 ranges. The cap leaves four: 0 to 524288, 524288 to 1048576, 1048576 to 1572864, and 1572864 to 10485760. Three workers finish early and the fourth carries 8912896 bytes alone, so for most of the download there is effectively one range in progress.

The old mode has the same flaw with a bigger step. Its pieces are 2M, so up to 8M the cap does no harm, but a 100M file asks for 50 and ends up with three ranges of 2M and one of 94M. This matters in practice, since one dialog in the program builds the downloader in the old mode.

The branch meant for files between 2M and 4M does not help either. It compares filesize with SIZE_4M, which is 8, when PACKAGE_4M was probably meant, so it can never be true after PACKAGE_2M < filesize. Correcting the constant alone would make things no better: it would size eight pieces, the cap would keep four, and the last would hold five eighths of the file. Once the size follows the cap, those files need no branch of their own. The PACKAGE and SIZE constants are public, so I leave them declared.

There is a smaller fault at the other end. For files up to 2M the size is a quarter of the length rounded up, and the count is always 4. With 5 bytes the size is 2, so the ranges are 0 to 2, 2 to 4, 4 to 6, and a last one from 6 to 5. The last is skipped because its start is past its end, but the third asks for a byte the file does not have. Lengths of 1 and 2 go wrong in the same way, and a range starting at or beyond the end probably makes the worker fail.

The remedy is to decide both numbers together. The length becomes the larger of a minimum and a quarter of the file rounded up, and the count is the file divided by that length, rounded up. Since the length is never under a quarter of the file, the count can never pass four, so the separate Math.min in run has no purpose. And because the count comes from the real length, only the last range can reach the end of the file, and it is never longer than the others.

With that, the 10M file gets a length of 2621440 and four equal ranges starting at 0, 2621440, 5242880 and 7864320. The 100M file in the old mode gets four of 25M. The 5-byte file gets a length of 2 and a count of 3, so its ranges are 0 to 2, 2 to 4 and 4 to 5, with nothing beyond the end.

I considered lifting the cap instead, so that a 10M file really gets 20 ranges. That would change how many workers, and so probably how many requests, each download puts on the server and on the executors, which is a much larger decision. Handing new 512k pieces to workers as they finish would also balance the load, but it would break the scheme of one resume position per range index. Resizing the ranges keeps four workers and the same map.

The minimum lengths keep their present meaning. The old mode still gives a single range up to 3M and still uses 2M pieces while four of them suffice, so 5M stays at 2M, 2M and 1M. In the new mode THREAD_ADJUST_LENGTH serves as the floor above 2M. At its 512k default the quarter is always larger there, but the field is public and writable, so a larger value set from elsewhere still counts.

The delicate part is downThreads, because positions saved under the short ranges will be read back under the long ones. Today a saved position is used as the start whatever the range is. Take the 10M file saved at 524288, 1048576, 1572864 and 4194304. Used as they stand, the second worker would run from 1048576 to 5242880, over bytes the first range also covers, and the four would owe 18874368 bytes for a 10485760-byte file. The reported size probably derives from what is owed, so it would go negative.

So the start becomes the larger of the saved position and the range's own beginning. In the example the starts are 524288, 2621440, 5242880 and 7864320. This is safe because a range with a given index never begins earlier in the new layout than it did before: if a saved position lies past the new beginning, the bytes between the two were already fetched, and if it lies before it, the ranges with lower indexes cover the gap. No hole is left in the file.

The cost is that a download caught in the middle of this change fetches some bytes twice. In the example the first 4194304 bytes were there and only 524288 of them are credited, so 3670016 are fetched again and the shown progress drops once. Telling the two layouts apart would need a marker in the saved map, which callers hold and probably store, and I do not think a one-time refetch justifies that. Positions saved from then on match their ranges exactly.

Tests should pin the ranges for 1, 2, 5 and 10 bytes, for exactly 2M and one byte more, and for 10M in the new mode, then for 3M, 5M, 8M, 8M plus one byte and 100M in the old mode. For each, the ranges should join without gap or overlap, end at the file length, number at most four, and have no last range longer than the first. A resume case with the positions above should check the four starts, and one with all four positions saved by the new layout should check that they are used unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file by splitting it into byte ranges that DownloadThread workers
  * fetch in parallel, and reports status, progress and size changes to listeners. run first learns
  * the total length with a two-byte range request, which follows up to four redirects and picks the
- * save file name from the response. It then sizes the ranges, creates a worker for each range not
+ * save file name from the response. It then splits the length into at most four ranges, of which
+ * the last is never longer than the others, creates a worker for each range not
  * yet finished, hands the workers to an executor, and polls them every 250 to 500 ms until all are
  * done, one fails, or exit is called. The downThreads map is shared with the caller: it seeds the
  * resume positions and is rewritten with each worker's position on every poll.
@@ -30,13 +31,15 @@
 	public final int SIZE_2M = 4;
 	public final long PACKAGE_4M = 4  * 1024 * 1024;
 	public final int SIZE_4M = 8;
-	public final long OLD_THREAD_ADJUST_LENGTH = 2 * 1024 * 1024;//旧模式分块大小2M
+	public final long OLD_THREAD_ADJUST_LENGTH = 2 * 1024 * 1024;//旧模式最小分块大小2M
+	private static final int MAX_THREAD_NUM = 4;//最大分块数，每个分块一个线程
 	private boolean isOld = false;
 	private boolean isOpus = true;
 	private boolean isApk = false;
 	/**
-	 * Range size used by preapare2DownLoad. getStartThreadNum overwrites it in the old mode and
-	 * for files up to 2M, so the 512k default only applies to larger files in the new mode.
+	 * Range size used by preapare2DownLoad. getStartThreadNum sets it from the file length; the
+	 * value found there before is the smallest range size for files over 2M in the new mode, and
+	 * is ignored in the old mode and for smaller files.
 	 */
 	public long THREAD_ADJUST_LENGTH = 512 * 1024;//将文件分块下载，默认分块大小512k
 	public static int sleepTime = 0;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Resume positions keyed by range index; read before the workers are built, refreshed on each
-	 * poll and passed to onStatusChange.
+	 * poll and passed to onStatusChange. A position that lies before its range, as one saved under
+	 * shorter ranges can, is replaced by the start of the range.
 	 */
 	private HashMap<Integer, Long> downThreads;
 	private FileThreadInfo[] fileThreadInfos;
@@ -192,9 +196,9 @@
 		setDownloadStatus(2);
 		try {
 			if (checkFileLength()) {
-				// Caps the count at four ranges, and the last range always runs to fileLength, so
-				// a 10M file with 512k ranges gets 0-512k, 512k-1M, 1M-1.5M and 1.5M-10M.
-				adjustThreadNum = Math.min(4, getStartThreadNum(fileLength));
+				// The count is at most MAX_THREAD_NUM and the range size is chosen to match it, so
+				// a 10M file in the new mode gets 0-2.5M, 2.5M-5M, 5M-7.5M and 7.5M-10M.
+				adjustThreadNum = getStartThreadNum(fileLength);
 				preapare2DownLoad();
 				startDownload();
 			} else {
@@ -350,15 +354,8 @@
 			final FileThreadInfo tFTI = new FileThreadInfo();
 
 			tFTI.threadid = threadIndex;
-			// A saved position from downThreads resumes the range; otherwise it starts at the
-			// index times the range size.
-			tFTI.startPosition = ((downThreads.get(threadIndex) == null) ? ((threadIndex * THREAD_ADJUST_LENGTH))
-					: (downThreads.get(threadIndex)));
-
-			if (threadIndex == (adjustThreadNum - 1))
-				tFTI.endPosition = fileLength;
-			else
-				tFTI.endPosition = ((threadIndex + 1) * THREAD_ADJUST_LENGTH);
+			tFTI.startPosition = getStartPosition(threadIndex);
+			tFTI.endPosition = getEndPosition(threadIndex);
 			// A range whose start has reached its end gets no worker and keeps a null thread,
 			// which the later loops skip.
 			if (tFTI.IsNeedDown()) {
@@ -380,6 +377,40 @@
 	}
 
 	/**
+	 * 计算分块的下载起始位置
+	 * 
+	 * @param threadIndex
+	 * @return
+	 */
+	private long getStartPosition(int threadIndex) {
+		long blockStart = threadIndex * THREAD_ADJUST_LENGTH;
+		Long savedPosition = downThreads.get(threadIndex);
+		if (savedPosition == null) {
+			return blockStart;
+		}
+		// Positions may have been saved when the ranges were shorter. One that lies before this
+		// range is raised to its start, because the ranges with lower indexes cover the bytes in
+		// between. One that lies inside it can be resumed as it is: the shorter range began no
+		// later than this one, so everything from blockStart up to the position is on disk.
+		return Math.max(blockStart, savedPosition);
+	}
+
+	/**
+	 * 计算分块的结束位置（不包含该位置）
+	 * 
+	 * @param threadIndex
+	 * @return
+	 */
+	private long getEndPosition(int threadIndex) {
+		// The last range takes the remainder, which is never more than THREAD_ADJUST_LENGTH
+		// except for the single range of a small file in the old mode.
+		if (threadIndex == (adjustThreadNum - 1)) {
+			return fileLength;
+		}
+		return (threadIndex + 1) * THREAD_ADJUST_LENGTH;
+	}
+
+	/**
 	 * One range: its start, its end (exclusive, as IsNeedDown compares them) and its worker, if it
 	 * has one.
 	 */
@@ -504,38 +535,47 @@
 	 * @return
 	 */
 	private int getStartThreadNum(long filesize) {
-		int threadnum = 1;
-		// Old mode uses fixed 2M ranges, except that a file of 3M or less gets a single range; 5M
-		// gives ceil(5M/2M) = 3.
 		if (isOld) {
-			threadnum = 1;
+			// Old mode gives a file of 3M or less a single range. Larger files get ranges of at
+			// least 2M: 5M gives 2M, 2M and 1M, and 100M gives four ranges of 25M.
 			THREAD_ADJUST_LENGTH = OLD_THREAD_ADJUST_LENGTH;
-			if (filesize > 3 * 1024 * 1024) {
-				threadnum = (filesize % THREAD_ADJUST_LENGTH > 0) ? (int) (filesize
-						/ THREAD_ADJUST_LENGTH + 1)
-						: (int) (filesize / THREAD_ADJUST_LENGTH);
-			}
+			if (filesize <= 3 * 1024 * 1024) {
+				return 1;
+			}
+			THREAD_ADJUST_LENGTH = getBlockLength(filesize, OLD_THREAD_ADJUST_LENGTH);
+		} else if (filesize <= PACKAGE_2M) {
+			// 2M以下 不限制最小分块: 1,000,001 bytes gives 250,001-byte ranges, the last one
+			// shorter, and 5 bytes gives only three ranges, of 2, 2 and 1 bytes.
+			THREAD_ADJUST_LENGTH = getBlockLength(filesize, 1);
 		} else {
-			// 2M以下 4线程
-			if (filesize <= PACKAGE_2M) {
-				// Files up to 2M get four ranges of ceil(size/4): 1,000,001 bytes gives
-				// 250,001-byte ranges, and the last range ends at the file length.
-				THREAD_ADJUST_LENGTH = filesize % SIZE_2M == 0 ? (filesize / SIZE_2M)
-						: (filesize / SIZE_2M + 1);
-				threadnum = 4;
-			}
-			else if (PACKAGE_2M < filesize && filesize <= SIZE_4M) {
-				THREAD_ADJUST_LENGTH = filesize % SIZE_4M == 0 ? (filesize / SIZE_4M)
-						: (filesize / SIZE_4M + 1);
-				threadnum = 8;
-			} else {
-				// 其余情况按 THREAD_ADJUST_LENGTH 分块
-				threadnum = (filesize % THREAD_ADJUST_LENGTH > 0) ? (int) (filesize
-						/ THREAD_ADJUST_LENGTH + 1)
-						: (int) (filesize / THREAD_ADJUST_LENGTH);
-			}
-		}
-		return threadnum;
+			// 其余情况分块不小于 THREAD_ADJUST_LENGTH
+			THREAD_ADJUST_LENGTH = getBlockLength(filesize, THREAD_ADJUST_LENGTH);
+		}
+		// Counting with the final range size keeps every range inside the file, and the count
+		// cannot exceed MAX_THREAD_NUM because of the way getBlockLength picks the size.
+		return (int) divideRoundUp(filesize, THREAD_ADJUST_LENGTH);
+	}
+
+	/***
+	 * 计算分块大小，保证分块数不超过 MAX_THREAD_NUM
+	 * 
+	 * @param filesize
+	 * @param minLength 最小分块大小
+	 * @return
+	 */
+	private long getBlockLength(long filesize, long minLength) {
+		return Math.max(minLength, divideRoundUp(filesize, MAX_THREAD_NUM));
+	}
+
+	/***
+	 * 整除并向上取整
+	 * 
+	 * @param total
+	 * @param part
+	 * @return
+	 */
+	private static long divideRoundUp(long total, long part) {
+		return (total % part > 0) ? (total / part + 1) : (total / part);
 	}
 	
 	/**
